A screen can add refresh, share and add-to-desktop entries to the bottom button menu, but only the share entry can be taken out again. When refreshing stops making sense, or a desktop shortcut is no longer worth offering, the screen is left with an entry it does not want, and that entry still counts when deciding whether the menu needs showing. Let subclasses withdraw the refresh and add-to-desktop entries as easily as they withdraw share. Withdrawing an entry that is not there should do nothing. Existing titles, ordering and replace-on-add behaviour must stay as they are.

The bottom menu has three ready-made entries, titled 刷新, 分享 and 添加到桌面, and each has its own method that puts it into mBottomMenuItemList. Only 分享 has a counterpart, removeShareBtnFromBottomMenu, that takes it out. A subclass that has called addRefreshBtn2BottomMenu or addShortcut2BottomMenu has no equally direct way to reverse that one call. The asymmetry looks accidental, because nothing about refresh or the desktop entry makes them more permanent than share.

It matters for more than the buttons themselves. The comment on the display check says the menu is needed only when there is more than one item. Take a list of [刷新, 添加到桌面] on a screen where the desktop entry has served its purpose. Today the only removal on offer is for 分享, which matches nothing here, so the list keeps two items and the check still calls for a menu. With a removal for the desktop entry the list becomes [刷新], one item, and by that same rule the menu is no longer needed.

The logic for removal is already there. Each of the three add methods begins by walking the list with an iterator and dropping every item whose title equals its own, then appends a fresh item. The share removal is that same walk without the append. So the loop exists four times, differing only in the literal it compares against. Two more removals written the same way would bring it to six copies, which is the point where I would rather have one.

I therefore put the walk into a private helper, removeBottomMenuItemsByTitle, which takes the title, and let the three add methods and all the removals call it. The two new protected methods are removeRefreshBtnFromBottomMenu and removeShortcutFromBottomMenu. Their names follow the add methods they undo, including the small inconsistency that the shortcut one has no Btn in it, so somebody who knows the add name can guess the remove name.

An alternative is to make the helper itself protected and let subclasses pass any title. That is more general, but every screen would then have to spell the Chinese title exactly, and a mistyped one would silently remove nothing. The existing methods hide the titles from their callers, and I want to keep it that way. If a need for arbitrary titles turns up later, opening the helper is a small step, whereas narrowing it again after screens depend on it is not.

The titles deserve some care as well. Each add method writes its title twice today, once in the comparison and once in setMenuTitle, and removal works only if the two agree. With another method now depending on each of two of those strings, I give the three titles private constants, MENU_TITLE_REFRESH, MENU_TITLE_SHARE and MENU_TITLE_SHORTCUT. The texts are the same characters as before, so what a user reads on the buttons does not change, and an add and its removal can no longer drift apart.

I keep the semantics of the walk exactly. It removes all matches and does not stop at the first, it skips null entries without failing, and it uses Iterator.remove so that deleting during the traversal is safe. For a list [刷新, 分享, 刷新], which could arise if a caller supplies its own items, removing refresh gives [分享]. Stopping at the first match would leave a stray refresh button behind, which would be a surprising result for a method that says it removes the entry.

The add path can be checked against the example in its own comment. Starting from [刷新, 分享], the present addRefreshBtn2BottomMenu drops the first element and appends a new one, giving [分享, 刷新]. With the helper the walk yields [分享] and the append gives [分享, 刷新] again. The share and desktop additions follow the same pattern, so the newest entry still goes to the end and there is still only one of it.

Removing something absent needs no special handling. On [分享], removing refresh visits one element, finds that the title differs, and leaves the list alone; on an empty list the loop body never runs. That matches how share removal behaves now, so I return nothing, as it does. A boolean saying whether anything was found would be possible, but the existing method offers none and I see no use for it here.

One limit is worth being clear about. These methods change the list and nothing else, so a menu that is already open on screen is probably unaffected until it is shown again. That is also how share removal works today, since it too touches only mBottomMenuItemList. Redrawing an open popup would be a separate behaviour with its own questions about dismissing and re-anchoring, and I do not want to bring it in under a request to withdraw entries.

For compatibility, every existing method keeps its name, parameters and visibility. BaseActivity extends this class, overriding lifecycle methods and onClick and reading the display metrics, none of which is involved. The one thing still to check is whether some screen further down already declares a method with either of the new names, since a private or differently typed one would clash with a protected method inherited from here. I think that is unlikely given how specific the names are.

A test should work through a small subclass that exposes the protected methods. It should add refresh and the desktop entry, confirm that chkNeedDisplayBottomMenu gives true, withdraw the desktop entry and confirm that it gives false. The mirror case withdraws refresh and keeps the desktop entry. It should also withdraw each entry when absent, and withdraw refresh from a list holding it twice. Finally, adding each entry twice and checking that one remains at the end, with the later listener where the method takes one, pins down the behaviour that the shared helper must not disturb.

@@ -47,6 +47,16 @@
 public class BaseFuncActivity extends FragmentActivity implements OnClickListener, BaseFunc {
 
     private static final String TAG = BaseFuncActivity.class.getSimpleName();
+
+    /**
+     * Titles of the ready-made bottom menu items. The add and remove methods recognise an item by
+     * its title, so both must use the same text.
+     */
+    private static final String MENU_TITLE_REFRESH = "刷新";
+
+    private static final String MENU_TITLE_SHARE = "分享";
+
+    private static final String MENU_TITLE_SHORTCUT = "添加到桌面";
 
     protected TextView mTitleTextView;
 
@@ -656,29 +666,27 @@
     protected void addRefreshBtn2BottomMenu(OnClickListener listener) {
         // Removes every existing item with the same title before appending. The refresh item
         // therefore appears once and moves to the end, so [刷新, 分享] becomes [分享, 刷新].
-        for (Iterator<BottomButtonMenu> it = this.mBottomMenuItemList.iterator(); it.hasNext(); ) {
-            BottomButtonMenu order = it.next();
-            if (order != null && "刷新".equals(order.getMenuTitle())) {
-                it.remove();
-            }
-        }
+        this.removeBottomMenuItemsByTitle(MENU_TITLE_REFRESH);
         BottomButtonMenu btn = new BottomButtonMenu();
-        btn.setMenuTitle("刷新");
+        btn.setMenuTitle(MENU_TITLE_REFRESH);
         btn.setOnClickListener(listener);
         this.mBottomMenuItemList.add(btn);
     }
 
     /**
+     * 移除刷新按钮
+     */
+    protected void removeRefreshBtnFromBottomMenu() {
+        // Removes all items titled "刷新" and does nothing if there are none.
+        this.removeBottomMenuItemsByTitle(MENU_TITLE_REFRESH);
+    }
+
+    /**
      * 移除分享按钮
      */
     protected void removeShareBtnFromBottomMenu() {
         // Removes all items titled "分享" and does nothing if there are none.
-        for (Iterator<BottomButtonMenu> it = this.mBottomMenuItemList.iterator(); it.hasNext(); ) {
-            BottomButtonMenu order = it.next();
-            if (order != null && "分享".equals(order.getMenuTitle())) {
-                it.remove();
-            }
-        }
+        this.removeBottomMenuItemsByTitle(MENU_TITLE_SHARE);
     }
 
     /**
@@ -687,14 +695,9 @@
     protected void addShareBtn2BottomMenu() {
         // Removes any earlier share item before appending the new one, keeping a single item at
         // the end of the list.
-        for (Iterator<BottomButtonMenu> it = this.mBottomMenuItemList.iterator(); it.hasNext(); ) {
-            BottomButtonMenu order = it.next();
-            if (order != null && "分享".equals(order.getMenuTitle())) {
-                it.remove();
-            }
-        }
+        this.removeBottomMenuItemsByTitle(MENU_TITLE_SHARE);
         BottomButtonMenu btn = new BottomButtonMenu();
-        btn.setMenuTitle("分享");
+        btn.setMenuTitle(MENU_TITLE_SHARE);
         // The share item's click handler only closes the bottom popup.
         btn.setOnClickListener(new OnClickListener() {
             @Override
@@ -713,18 +716,36 @@
     protected void addShortcut2BottomMenu(OnClickListener listener) {
         // Replaces any earlier "添加到桌面" item, so the latest listener wins and the item moves to the
         // end.
+        this.removeBottomMenuItemsByTitle(MENU_TITLE_SHORTCUT);
+        BottomButtonMenu btn = new BottomButtonMenu();
+        btn.setMenuTitle(MENU_TITLE_SHORTCUT);
+        btn.setOnClickListener(listener);
+        this.mBottomMenuItemList.add(btn);
+    }
+
+
+    /**
+     * 移除添加到桌面按钮
+     */
+    protected void removeShortcutFromBottomMenu() {
+        // Removes all items titled "添加到桌面" and does nothing if there are none.
+        this.removeBottomMenuItemsByTitle(MENU_TITLE_SHORTCUT);
+    }
+
+    /**
+     * Removes every item with the given title from the list. The other items keep their order, and
+     * a menu that is already open is not redrawn.
+     *
+     * @param title 菜单项标题
+     */
+    private void removeBottomMenuItemsByTitle(String title) {
         for (Iterator<BottomButtonMenu> it = this.mBottomMenuItemList.iterator(); it.hasNext(); ) {
             BottomButtonMenu order = it.next();
-            if (order != null && "添加到桌面".equals(order.getMenuTitle())) {
+            if (order != null && title.equals(order.getMenuTitle())) {
                 it.remove();
             }
         }
-        BottomButtonMenu btn = new BottomButtonMenu();
-        btn.setMenuTitle("添加到桌面");
-        btn.setOnClickListener(listener);
-        this.mBottomMenuItemList.add(btn);
-    }
-
+    }
 
     /**
      * 检查底部菜单是否需要显示，决断菜单项数量
